When SourceObservable is built with a kind and a source that do not belong together, subscribing fails with a bare cast error thrown out of subscribe. The observer never hears of it, and nothing says which kind was used. Such a mismatch should reach the observer's onError as a ClassCastException naming the kind, the type it needs and the type it got. Matching pairs must behave as before.

The primary constructor accepts any kind with any source, and the header comment only states the rule that source must have the type its kind casts to. Nothing enforces that rule before the cast runs. subscribeActual goes straight into its when on kind, so a wrong pair throws a ClassCastException from inside it. RxJava's subscribe hands such an exception to RxJavaPlugins.onError and then throws a NullPointerException with the real error as its cause. The observer receives neither onSubscribe nor onError, and the cast message never mentions kind, which is usually the argument that was wrong.

I want the check to run once, at the top of subscribeActual, against a small table that maps each kind to the type it needs. Wrapping the whole when in a try block looks shorter, but it would also catch a ClassCastException thrown by the observer's own onNext and report it as a bad source. Checking in the constructor would throw at code that builds the object and never subscribes, and it still would not reach the observer. EmptyDisposable.error fits well, because it calls onSubscribe with a disposed disposable and then onError, so the observer sees a valid sequence. I keep the exception type as ClassCastException, since that is what the failure is.

Take kind 8 with an android.widget.ImageView. Today subscribe throws, and the observer gets nothing. With the check, onError receives "Kind 8 needs a source of type com.google.android.material.card.MaterialCardView, but got android.widget.ImageView". Kind 5 with a String ends the same way, naming java.lang.Iterable and java.lang.String. Kind 8 with a real MaterialCardView passes the check and goes on into the when as it does now. SearchActivity passes 8 with a variable called imageView; that is probably a MaterialCardView at runtime, but it is worth confirming.

Some details need care. isInstance accepts subclasses, so a TextView still satisfies kind 0. The array entry is Array<Any>, which on the JVM also accepts an Array<String> but rejects an IntArray. I use canonicalName for the expected type so that the array reads as java.lang.Object[]. Unknown kinds keep falling back to MaterialCardView, so no number that works today is refused. Two differences remain for callers with a wrong pair: subscribe itself no longer throws the cast failure, and off the main thread kind 0 and the MaterialCardView kinds now report the mismatch before requireMainThread is consulted. Both seem right to me, since such a pair cannot work on any thread.

The table has to stay in step with the casts, so its comment says so, and the header comment should describe the new outcome. A test should subscribe a TestObserver to one wrong pair per kind and assert a ClassCastException, no items and the kind number in the message. It should also check that an Array<String> with kind 3 still emits its elements and completes.

@@ -3,9 +3,10 @@
  * the observer. The sources are clicks on a View or MaterialCardView, text changes of a TextView,
  * a Single or SingleSource, an array, an Iterable, or another ObservableSource passed straight
  * through. The two secondary constructors set kinds 0 and 1, while other kinds come from the
- * primary constructor, and source must have the type that its kind casts to. The view, text, array
- * and iterable paths call onSubscribe before emitting, and the array and iterable loops recheck
- * disposal between items.
+ * primary constructor, and source must have the type that its kind casts to. A source of another
+ * type is reported to the observer as a ClassCastException that names the kind and both types. The
+ * view, text, array and iterable paths call onSubscribe before emitting, and the array and iterable
+ * loops recheck disposal between items.
  */
 package app.ui.observable
 
@@ -33,7 +34,29 @@
 
     constructor(view: TextView) : this(1, view)
 
+    // The type that subscribeActual casts source to for this kind. Keep it in step with the casts
+    // there; every kind without an entry of its own is treated as a MaterialCardView.
+    private fun expectedSourceType(): Class<*> = when (kind) {
+        0 -> View::class.java
+        1 -> TextView::class.java
+        2 -> SingleSource::class.java
+        3 -> Array<Any>::class.java
+        4, 6 -> Single::class.java
+        5 -> Iterable::class.java
+        7 -> ObservableSource::class.java
+        else -> MaterialCardView::class.java
+    }
+
     override fun subscribeActual(observer: Observer<in Any>) {
+        // A failed cast below would be thrown out of subscribe without reaching the observer, so a
+        // source that does not fit its kind is reported through onError first.
+        val expected = expectedSourceType()
+        if (!expected.isInstance(source)) {
+            val message = "Kind " + kind + " needs a source of type " + expected.canonicalName +
+                ", but got " + source.javaClass.name
+            EmptyDisposable.error(ClassCastException(message), observer)
+            return
+        }
         when (kind) {
             0 -> {
                 // Nothing is wired up unless requireMainThread returns true. The disposable goes
